Playlist launches of this external player do not respect what the caller asks for. The package name and request code that come with the call are ignored, so the built-in package is always opened and the result always comes back under the player's own id, where a caller waiting on its own code misses it. Multi-file launches have a related gap: they name no target app at all, so another app accepting the same type could receive the list. Launches should reach the intended app and answer under the requested code. Calls without a usable package or code must keep working as now.

The playlist launch receives a playerPkg and, alongside it, a requestCode, yet neither has any influence on what happens. The component is built from the static packageName, and the activity is started for a result with getPlayerId(), which returns 111. The caller states two things and the method silently substitutes its own answer for both.

The request code matters most. On Android an Activity that starts another one for a result recognises the reply only by the code it gave. If a caller passes 205 and the reply arrives as 111, an onActivityResult that looks for 205 skips it. Nothing fails visibly: the player opens and plays, and only the returned result code, position and address are lost to the one who wanted them.

The package has the same flaw in a quieter form. The method builds its ComponentName from packageName whatever playerPkg says, so a caller who names a different installed build of the player still gets the built-in one. If that built-in package happens to be absent, the launch cannot find its target even though the caller has named one that is present.

The multi-file branch of the ordinary launch has a related gap. It sets an empty data URI with the filelist type and names neither component nor package, so Android resolves the intent by type alone. The entries travel in extras, which means that any other app declaring that type is a candidate. Availability is decided by checking packageName, so the list ought to go to that same package.

I considered giving the multi-file branch an explicit component, as the other launches have. That would require me to know which activity inside the player accepts the filelist type, and nothing in these lines tells me. Calling setPackage is the narrower choice: it limits resolution to the right app and leaves the choice of activity to that app's own declarations. The type, the empty data URI and the extras keep their present form.

For the request code the simplest fix is to pass requestCode straight through. The catch is a negative value. Android treats a negative code in startActivityForResult as a request for no result, whereas today such a call is still answered under 111. To avoid taking a result away from a call that gets one now, I let a negative code fall back to getPlayerId(). Zero is a legitimate code, so the test is requestCode >= 0 and zero passes through untouched.

The package needs a similar fallback. A null or empty playerPkg works today because it is never read, and it should go on opening packageName. The same goes for a name that is not installed: today the built-in player opens regardless, and a stale name should not turn that into a failure. The class already has isAppInstalled for its availability check, so I can ask the same question about the package that was handed in.

Take a playlist launched from an Activity with requestCode 205 and an installed playerPkg of com.example.player. Under the present lines the component names packageName and the result is requested under 111. Under the new lines the component names com.example.player and the result is requested under 205. The playlist address, the video/x-mpegurl type and the forcedirect extra are identical in both cases.

Now take the same call with a null playerPkg and a requestCode of -1. At present it opens packageName and asks for the result under 111. With the new lines the package falls back to packageName and the code falls back to getPlayerId(), so the outcome is again packageName and 111. That is the compatibility I want: only calls that carry usable values see a difference.

The activity class name remains the same full string when the package differs. A ComponentName takes the application's package and the class name separately, and a class keeps its full name even when a build is installed under another package id. I am assuming that any alternative build named by a caller contains that same playlist activity, which is probably so but still has to be checked against such a build. An installed package without that activity would make the launch fail, and I think that is a fair answer to a wrong name.

Both launch methods end with the same decision: start for a result when the context is an Activity, otherwise simply start. Both copies hard-code getPlayerId(), which is how the ignored code goes unnoticed. I prefer a single private method that takes the request code as an argument, so each caller has to say which code it means. The ordinary launch passes getPlayerId() and keeps 111; the playlist launch passes the resolved code. The method also answers false for a context that is gone, as the ordinary launch does today.

A context that is not an Activity cannot receive a result, so the code has no effect there and the plain start remains. The package choice still applies in that case, because it is part of the intent itself. The existing catch blocks still surround the work, so an exception continues to end in false. Callers elsewhere construct this class with a context and ask isAvailable(), and neither the constructor nor that method needs to change.

The class comment also needs attention. It says that the multi-file list goes out with no explicit component, which stays true but would be incomplete once a package is set. It also describes the playlist launch without mentioning the package or the code, and these now become part of its behaviour. getPlayerId() deserves a short description as well, since its value serves as the fallback request code. Whether any caller passes one code and listens for 111 is worth checking in the base class; most likely it passes the player's own id, and then nothing changes for it.

A test should pin down the intent and the code that reach the platform. For the playlist launch I would cover an installed package with code 205, code 0 as the boundary, code -1, and null, empty and uninstalled package names. For the ordinary launch, a list of three files with playlists enabled should carry packageName as its package, no component, and both list extras in matching order, with the result requested under 111. A single-file launch should keep its explicit component and the same code. One more case with an application context would confirm that the playlist still starts without a result being requested.

@@ -1,10 +1,12 @@
 /*
  * Launches ViMu for either one file or a list. A single file goes to PlayerActivity; a multi-file
  * list is passed inline as parallel path and name lists with a filelist MIME type and no explicit
- * component. Optional subtitle and external audio extras are attached first, and forcedirect and
- * forceresume are set on every launch from launch. launchPlaylist overrides the base version: it
- * hands over a playlist written by writePlaylist and opens it in PlaylistManagerActivity. parse
- * copies the raw result code into the track count, together with the returned position and URI.
+ * component, but limited to the player's package. Optional subtitle and external audio extras are
+ * attached first, and forcedirect and forceresume are set on every launch from launch.
+ * launchPlaylist overrides the base version: it hands over a playlist written by writePlaylist and
+ * opens it in PlaylistManagerActivity, in the package and under the request code given by the
+ * caller, with the player's own package and id as fallbacks. parse copies the raw result code into
+ * the track count, together with the returned position and URI.
  */
 package com.minovex.video.utils.players;
 
@@ -43,6 +45,10 @@
 		return isAppInstalled(packageName);
 	}
 
+	/**
+	 * Identifies this player. It is also the request code of every launch that is not handed a
+	 * usable code by its caller.
+	 */
 	public int getPlayerId() {
 		return 111;
 	}
@@ -80,6 +86,9 @@
 				if (title != null && title.length() > 0)
 					intent.putExtra("forcename", title);
 			} else {
+				// No component is named here, so the package is what keeps the list from going to
+				// another app that accepts the same type.
+				intent.setPackage(packageName);
 				// The entries travel in the two list extras below, not in the data URI.
 				intent.setDataAndType(Uri.parse(""),
 						"application/vnd.gtvbox.filelist");
@@ -99,14 +108,7 @@
 			intent.putExtra("forcedirect", true);
 			intent.putExtra("forceresume", true);
 			
-			Context context = contextRef.get();
-			if (context != null) {
-				if (context instanceof Activity) {
-					return UiUtils.startActivityForResultSafely(
-							(Activity) context, intent, getPlayerId());
-				}
-				return UiUtils.startActivitySafely(context, intent);
-			}
+			return startPlaybackForCode(contextRef.get(), intent, getPlayerId());
 		} catch (Exception e) {
 		}
 		return false;
@@ -115,6 +117,47 @@
 	@Override
 	public boolean canSeek() {
 		return true;
+	}
+
+	/**
+	 * Starts the player. An Activity gets the result back under requestCode; any other context
+	 * cannot receive a result, so the code has no effect there. Returns false when the context is
+	 * already gone.
+	 */
+	private boolean startPlaybackForCode(Context context, Intent intent,
+			int requestCode) {
+		if (context == null)
+			return false;
+
+		if (context instanceof Activity) {
+			return UiUtils.startActivityForResultSafely(
+					(Activity) context, intent, requestCode);
+		}
+		return UiUtils.startActivitySafely(context, intent);
+	}
+
+	/**
+	 * Returns the package that a playlist is opened in: the one the caller names if it is
+	 * installed, otherwise the default package of this player.
+	 */
+	private String playlistTargetPackage(String playerPkg) {
+		if (playerPkg == null || playerPkg.length() <= 0)
+			return packageName;
+		if (!isAppInstalled(playerPkg))
+			return packageName;
+
+		return playerPkg;
+	}
+
+	/**
+	 * Returns the code that a playlist result comes back under. Android delivers no result for a
+	 * negative code, so the player id stands in for it; zero is a valid code and is kept.
+	 */
+	private int playlistRequestCode(int requestCode) {
+		if (requestCode >= 0)
+			return requestCode;
+
+		return getPlayerId();
 	}
 
 	@Override
@@ -128,17 +171,16 @@
 				String playlistUri = writePlaylist(context, list);
 				if (playlistUri != null) {
 					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setComponent(new ComponentName(packageName,
+					// Only the package follows the caller; the activity class keeps its full name.
+					String targetPkg = playlistTargetPackage(playerPkg);
+					intent.setComponent(new ComponentName(targetPkg,
 							"net.gtvbox.videoplayer.PlaylistManagerActivity"));
 					intent.setDataAndType(Uri.parse(playlistUri),
 							"video/x-mpegurl");
 					// The playlist path sets forcedirect but not forceresume.
 					intent.putExtra("forcedirect", true);
-					if (context instanceof Activity) {
-						return UiUtils.startActivityForResultSafely(
-								(Activity) context, intent, getPlayerId());
-					}
-					return UiUtils.startActivitySafely(context, intent);
+					return startPlaybackForCode(context, intent,
+							playlistRequestCode(requestCode));
 				}
 			}
 		} catch (Exception e) {
